The helper keeps a list of open screens, but nothing can ask it which screen is actually in front of the user, or whether the app is visible at all. Helpers that only have the application context, such as toasts, dialogs or upload callbacks, cannot tell that the user has left the app, and the creation order of the list does not say which screen is in front. Please make the helper report the screen currently in front, or none, and whether any screen is visible. State from before the setup call should be dropped, as the list already is.

Today the helper registers itself as the application's lifecycle listener but uses only two of the callbacks. onActivityCreated appends to activities and onActivityDestroyed removes from it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped have empty bodies. So the only thing the helper knows is which screens exist. It knows nothing about which one is visible, and a screen sits in the list from creation until destruction whether it is in front, covered by another screen, or the whole app is in the background.

That gap matters because several parts of the program call AppContext.getContext() with no screen of their own. They show toasts, build upload clients, read resources. They, and the screens that use containsActivity to make navigation choices, have no way to learn whether the user is currently looking at the app. The obvious shortcut would be to treat the last entry in activities as the front screen. That is wrong in practice. A screen that has called finish stays in the list until onActivityDestroyed arrives. A freshly created screen is not yet resumed. And after the user presses home, every screen stays in the list while none is visible.

So I want the helper to follow the two facts the platform already reports through the unused callbacks. The first is the screen that has reached onActivityResumed and not yet paused. The second is how many screens are between onActivityStarted and onActivityStopped. I keep these as two private fields, resumedActivity and startedCount. I expose them through getResumedActivity(), which may return null, and isInForeground(), which is true when startedCount is above zero. Both are instance methods beside containsActivity, so callers reach them through getInstance() the same way as the existing queries. Nothing about the list, the finish methods or getContext changes.

The order of the callbacks shapes the details. When screen A opens screen B, the platform pauses A, then creates, starts and resumes B, and only then stops A. That is why a counter of started screens, rather than a flag, is the right measure of visibility. Across the switch it goes 1, 2, 1 and never touches zero, so isInForeground() does not flicker to false during an ordinary navigation. For the front screen, onActivityPaused clears resumedActivity only if it is the same object. If a pause for one screen ever arrives after another has already resumed, which can happen with several windows on screen, the newer screen is not wiped out. onActivityDestroyed gets the same identity check, so a destroyed screen is never handed back as the front one.

There is one edge case in the counter. If init runs while a screen is already started, onActivityStopped can arrive without a matching onActivityStarted. Letting startedCount go negative would make later visibility wrong for the rest of the process, so the decrement only happens while the count is above zero. That mirrors how init already treats the list. It clears activities so that only screens created after the call are tracked, and it should reset the two new fields in the same spot for the same reason. I also adjust the comment there, which today speaks only of the list.

A worked example: MainActivity is open and the user opens DetailActivity, then presses home. With the present lines, activities holds both screens at every point and nothing else is recorded, so no caller can tell the front screen or the background state apart. With the new lines, after DetailActivity resumes and MainActivity stops, getResumedActivity() returns DetailActivity and startedCount is 1, since MainActivity was stopped. After home is pressed, DetailActivity is paused, so resumedActivity becomes null, and then stopped, so startedCount drops to 0 and isInForeground() returns false. Both screens remain in activities, as before.

Callers are unaffected. containsActivity, finishActivity, both finishAllExcept overloads and finishAll keep their signatures and behaviour, and the callbacks that used to be empty now only touch the two new fields. The helper is still single-threaded in the sense that all callbacks arrive on the main thread, so plain fields are enough, as they already are for the list. Reads from other threads may see a slightly stale value, which is acceptable for a visibility hint.

A test should drive the lifecycle through a controller. It should check that the resumed screen is returned after resume and null after pause. It should check that isInForeground() stays true across a switch from one screen to another and becomes false after the last stop. It should check that a stop without a matching start leaves the count at zero, and that calling init again resets both the front screen and the visibility state.

@@ -28,14 +28,24 @@
     private static Context context;
 
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The screen that last reached onActivityResumed and has not paused since, or null.
+     */
+    private Activity resumedActivity;
+    /**
+     * Number of screens between onActivityStarted and onActivityStopped.
+     */
+    private int startedCount;
 
     /**
      * Called once by the application, before any screen opens.
      */
     public static void init(Application application) {
         context = application.getApplicationContext();
-        // Drops any earlier entries so the list holds only screens created after this call.
+        // Drops any earlier state so only screens created after this call are tracked.
         instance.activities.clear();
+        instance.resumedActivity = null;
+        instance.startedCount = 0;
         application.registerActivityLifecycleCallbacks(instance);
     }
 
@@ -55,6 +65,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The screen currently in front of the user, or null when none is resumed, for example while
+     * the app is in the background or between two screens.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * True while at least one tracked screen is started, that is visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
     }
 
     public void finishActivity(Class<?> cls) {
@@ -92,22 +117,35 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only clears when the paused screen is still the front one, so a newer screen stays.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A screen started before init can stop without a matching start; never go below zero.
+        if (startedCount > 0) {
+            startedCount--;
+        }
     }
 
     @Override
